An answer option only knows its id as a plain string. Nothing on the option says whether that id is one of the special values ("#skip", "#time", "#life", "#shuffle", "#ticket", "#golden", "#light", "#bomb") or a normal answer. Recording a reply also takes two separate flag calls that the caller has to pair with the right id by hand. The option should be able to tell whether it is special, mark itself answered together with the effect that matches its id in a single call, and report whether any effect is recorded. The existing setters and flags must keep working as they do now.

Right now the class is a data holder. It has an id, a title and nine boolean flags: isAnswer, isSkip, useExtraTime, getTicket, getGOlden, getLife, isSkiped, getLight and isBomb. Each flag has a getter and a setter and nothing else. The constructor comment lists the special ids the server understands, but only as prose. The class has no constant for any of them and no logic that connects an id to the flag it should produce.

The row widget owns the mapping today. After a successful reply it calls setAnswer(true) and then one of setUseExtraTime, setSkip, setGetLife, setGetTicket, setGetGOlden, setGetLight or setBomb. On rebind it walks an else-if chain over isGetTicket, isGetGOlden, isGetLife, isSkip, isUseExtraTime, isBomb and isGetLight to restore the colors. Mapping "#time" to useExtraTime and "#golden" to getGOlden is knowledge about the option itself, yet the model cannot answer the simplest question: is this a booster or a normal answer? Any second place that needs that question answered has to repeat the string literals, and a typo in one copy fails silently.

My plan is to put that knowledge into the model and leave the current flags and accessors untouched. I will add public constants for the eight special ids, with the same strings the constructor comment already names. I will add a static isSpecialId(String) that checks a string against those constants, and an instance isSpecial() that applies it to the option's own id. I will add markAnswered(), which sets isAnswer and also the one effect flag that matches the id, and returns whether it set an effect. Last, hasEffect() reports whether any effect flag that the rebind chain reads is set.

For the mapping I follow the flag the rebind chain actually reads. "#skip" maps to isSkip, not isSkiped, because the rebind chain reads isSkip() and the widget sets setSkip(true). isSkiped stays a separate flag that markAnswered never touches, and hasEffect does not count it either, because the rebind chain never reads it. "#time" maps to useExtraTime, "#life" to getLife, "#ticket" to getTicket, "#golden" to getGOlden, "#light" to getLight and "#bomb" to isBomb. "#shuffle" has no flag at all. It counts as special, but markAnswered only sets isAnswer for it and returns false. That mirrors the current behaviour, where no flag exists for it.

I considered a switch on the id string, since the id set is closed. I chose an if chain on constant.equals(id) instead, because a switch on a null string throws. The id comes from the server through the constructor, and setId can assign anything, so a null id must give "not special" and "no effect", never an exception. Putting the constant on the left of equals covers that at no cost.

I also considered an enum for the kinds. The rest of the program passes the id around as a String and sends it to the server as the chosen answer. An enum would add a conversion step in both directions and would tempt changes to what gets sent. Plain string constants keep the value on the wire exactly as it is today. They also let callers compare without converting anything.

markAnswered sets only the matching flag and leaves the others as they are. It does not clear anything. This keeps it equivalent to what the widget does today with two setter calls, which also clear nothing. Clearing would be a separate decision about unlocking an option. The onStart comment says the option stays locked while isAnswer is true, and I do not want to change that here.

Consider an option built with id "#time" and some title. Under the present lines, a fresh instance has isAnswer false and useExtraTime false until a caller sets both by hand. isSpecial is not available, so the only way to ask is comparing the id to "#time" locally. Under the new lines, isSpecial() returns true. After markAnswered() returns true, isAnswer and useExtraTime are both true, all the other flags are still false, and hasEffect() returns true. The rebind chain then reaches its isUseExtraTime branch just as it does after the two setter calls today.

Now consider a normal answer id such as "a17". isSpecial() returns false. markAnswered() sets isAnswer to true and returns false, and hasEffect() stays false. The rebind chain finds isAnswer true but no effect flag, which is what happens today after setAnswer(true) alone. For an id of null, isSpecial() is false and markAnswered() behaves the same as for "a17", without throwing.

Nothing existing is renamed or removed. The package-private fields stay package-private, because the row widget reads answer.isAnswer as a field directly. Every getter and setter keeps its signature and behaviour, and the two constructors are unchanged. The new members are purely additive, so both the fragment that builds options and the widget that drives them compile and behave as before. The comments need updating to stay true. The header currently says flags are set after a reply without mentioning the one-call path. The constructor comment lists the ids without pointing to the constants, and the isAnswer comment should mention markAnswered as the usual way the flag gets set.

A unit test should check each of the eight special ids. isSpecial() must be true for each. After markAnswered(), exactly isAnswer plus the expected flag must be true, and the return value must be true for every id except "#shuffle". A normal id and a null id must both give isSpecial() false and markAnswered() false, with only isAnswer set. The test should also pin case sensitivity: "#Time" is not special, because the server ids are lower case and equals is exact. Finally, hasEffect() must ignore isSkiped, since setSkiped(true) alone should leave it false.

Moving the widget over to markAnswered() and the constants is a follow-up in that class. It has to be checked there, because the widget may choose its flag from the reply rather than from the id. That is why the existing setters stay the authority and markAnswered is only a convenience built on the same fields.

@@ -2,11 +2,26 @@
  * Holds one answer option of a speedy question. It stores the id, the title shown, and flags
  * recording whether the option was answered and which effect it produced. RelSpeedyAnswerList_Item
  * sets these flags after a successful reply and reads them on rebind to restore the row's colors.
+ * The option also knows which special id it carries, so a reply can be recorded with markAnswered(),
+ * which sets isAnswer together with the effect flag that matches the id.
  */
 package com.allefen.QDay.Main.Quests.SpeedyQuest;
 
 public class mAnswer {
 
+    /**
+     * Special ids the server accepts in place of a normal answer id. Every one of them except
+     * ID_SHUFFLE has a matching effect flag that markAnswered() sets.
+     */
+    public static final String ID_SKIP = "#skip";
+    public static final String ID_TIME = "#time";
+    public static final String ID_LIFE = "#life";
+    public static final String ID_SHUFFLE = "#shuffle";
+    public static final String ID_TICKET = "#ticket";
+    public static final String ID_GOLDEN = "#golden";
+    public static final String ID_LIGHT = "#light";
+    public static final String ID_BOMB = "#bomb";
+
 
     public mAnswer() {
     }
@@ -15,8 +30,8 @@
 
     /**
      * The id is either a special value such as "#skip", "#time", "#life", "#shuffle", "#ticket",
-     * "#golden", "#light" or "#bomb", or a normal answer id. It is sent to the server as the
-     * chosen answer.
+     * "#golden", "#light" or "#bomb" (see the ID_ constants and isSpecial()), or a normal answer
+     * id. It is sent to the server as the chosen answer.
      */
     public mAnswer(String id, String answer_title) {
         this.id=id;
@@ -26,8 +41,9 @@
 
 
     /**
-     * Set true on a successful reply. While true, onStart keeps the option locked and redraws the
-     * style of its recorded effect.
+     * Set true on a successful reply, either through setAnswer(true) or through markAnswered(),
+     * which also sets the effect flag of a special id. While true, onStart keeps the option locked
+     * and redraws the style of its recorded effect.
      */
     boolean isAnswer=false;
     boolean isSkip=false;
@@ -56,6 +72,20 @@
         isBomb = bomb;
     }
 
+    /**
+     * True when the id is one of the special ids rather than a normal answer id.
+     */
+    public boolean isSpecial() {
+        return isSpecialId(id);
+    }
+
+    /**
+     * True when any effect flag read on rebind is set. isSkiped is not counted.
+     */
+    public boolean hasEffect() {
+        return getTicket || getGOlden || getLife || isSkip || useExtraTime || isBomb || getLight;
+    }
+
     public boolean isUseExtraTime() {
         return useExtraTime;
     }
@@ -114,6 +144,33 @@
         isAnswer = answer;
     }
 
+    /**
+     * Records a successful reply in one call: sets isAnswer and the effect flag that matches the
+     * id. Other flags are left as they are. A normal answer id or ID_SHUFFLE only sets isAnswer.
+     * Returns true when an effect flag was set.
+     */
+    public boolean markAnswered() {
+        isAnswer = true;
+        if (ID_SKIP.equals(id)) {
+            isSkip = true;
+        } else if (ID_TIME.equals(id)) {
+            useExtraTime = true;
+        } else if (ID_LIFE.equals(id)) {
+            getLife = true;
+        } else if (ID_TICKET.equals(id)) {
+            getTicket = true;
+        } else if (ID_GOLDEN.equals(id)) {
+            getGOlden = true;
+        } else if (ID_LIGHT.equals(id)) {
+            getLight = true;
+        } else if (ID_BOMB.equals(id)) {
+            isBomb = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     public String getTitle() {
         return title;
@@ -135,6 +192,20 @@
         this.id = id;
     }
 
+    /**
+     * True when the given id is one of the special ids. A null id is not special.
+     */
+    public static boolean isSpecialId(String id) {
+        return ID_SKIP.equals(id)
+                || ID_TIME.equals(id)
+                || ID_LIFE.equals(id)
+                || ID_SHUFFLE.equals(id)
+                || ID_TICKET.equals(id)
+                || ID_GOLDEN.equals(id)
+                || ID_LIGHT.equals(id)
+                || ID_BOMB.equals(id);
+    }
+
     String id;
 
 }
